The message editor keeps flooding its own UI thread while it is on screen. The keyboard check runs every 150 ms and reports the result each time, even when nothing has changed. So the systembar label and the suggestion view are reset several times a second for as long as the editor is open.

Worse, a report queued just before the fragment pauses is still handled after it. A paused editor can therefore rewrite the systembar with "发送" after another screen has taken it over.

The UI should only react when the keyboard actually appears or disappears, and only while the editor is resumed.

Today the polling thread started by monitorInputMethod loops while isMonitorInputMethod is set and it is still the current monitorThread. Each pass asks WeiboUtils.isCurrentInputVisible and sends either START or STOP to the handler, then sleeps 150 ms. Nothing remembers what was sent last, so the handler receives a message on every pass. The field comment already admits this: the branches "run over and over". Each STOP calls validateSystembar with "发送" and hideSuggestion. Each START calls validateSystembar with empty labels and showSuggestion.

Take a concrete case. The editor is open with the keyboard hidden for three seconds, and then the keyboard shows at about 450 ms into the fourth second. Under the present lines that produces about twenty STOP messages in the first three seconds and keeps going. Every one of them rebuilds the systembar and hides a suggestion view that is already hidden. Then START messages arrive every 150 ms for as long as the keyboard stays up. Under the new lines the same timeline produces exactly one STOP, on the first poll after resume, and one START when the keyboard appears.

The second problem is about ordering around onPause. onPause clears isMonitorInputMethod, and the thread notices at its next loop check. However, the thread may already have passed that check, or already have a message sitting in the handler's queue. The handler never looks at the flag. So a message posted a moment before the pause runs afterwards and calls validateSystembar(FragmentMessageSender.this, "发送", ...). By that time the systembar probably belongs to whatever screen replaced this one, so the stale message overwrites its labels. This one is a real correctness bug, not just wasted work.

For the first problem, I keep the state inside the thread's run method as a local lastState that starts at -1. Each pass computes START or STOP and posts only when the value differs from lastState.

Starting at -1 rather than at STOP matters. onResume already sets the "发送" label, which matches STOP, but it does not call hideSuggestion. If the thread assumed STOP from the start, a hidden keyboard on resume would never produce the message that hides the suggestion view. With -1, the first poll always reports, and later polls report only transitions.

A local in the runnable is better than a fragment field here. Every resume creates a fresh thread, and that new thread should report its first reading no matter what an older thread last sent. A shared field would also need its own visibility rules.

For the second problem, I do two things. First, onPause calls handler.removeMessages for START and STOP right after clearing the flag, which drops anything already queued. Second, handleMessage returns early when isMonitorInputMethod is false. That covers the narrow window where the thread passed its loop check before the flag was cleared but posts after removeMessages has run. Doing only one of the two would leave that window open.

The early return still calls super.handleMessage, so the handler behaves as before apart from skipping the switch. Reading the volatile flag from the UI thread is safe because onResume and onPause write it on that same thread.

I also considered interrupting the thread in onPause so it stops at once. The existing loop swallows InterruptedException and re-checks the flag, so an interrupt would only shorten the wait by up to 150 ms. It would not fix the stale-message problem, which is on the handler's side. I leave the sleep and its empty catch as they are.

One edge case is a quick pause followed by a resume. A message from the old thread could then arrive while the flag is set again. It carries a real keyboard reading, and the new thread posts its own first reading anyway, so the worst case is one redundant update. Another edge case is the old thread's last pass after a newer thread replaces it. It can still post once between its check and its send, and that is equally harmless.

I need to fix three comments. The handler comment claims the branches run over and over. The javadoc of monitorInputMethod says nothing about what the thread posts. The comment in onPause says only that the thread exits. The onResume comment stays true as written, since the label still starts at "发送" until the first poll reports.

A test should check three things. Across a stretch of identical keyboard readings the handler receives a single message. A change in visibility produces exactly one message of the new kind. And a STOP sent to the handler after onPause leaves the systembar untouched.

@@ -94,12 +94,20 @@
 
     /**
      * A no-argument Handler runs messages on the looper of the thread that creates it, so the
-     * polling thread's messages change the views there. The thread posts every 150 ms even when
-     * nothing changed, so these branches run over and over.
+     * polling thread's messages change the views there. The thread posts only when the keyboard
+     * state differs from its last report, so each branch runs once per change. A message that
+     * arrives after onPause is dropped, as the systembar may already belong to another screen.
      */
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
+
+            // The polling thread may post between its loop check and onPause clearing the flag;
+            // such a late report must not relabel the systembar of a paused fragment.
+            if (!isMonitorInputMethod) {
+                super.handleMessage(msg);
+                return;
+            }
 
             switch (msg.what) {
                 case STOP:
@@ -288,8 +296,11 @@
     public void onPause() {
 
         getActivity().unregisterReceiver(WeiboUtils.getBroadcastReceiver());
-        // The polling thread sees this at its next loop check and exits.
+        // The polling thread sees this at its next loop check and exits. Reports it queued before
+        // that are removed here, and any posted later are dropped by the handler.
         isMonitorInputMethod = false;
+        handler.removeMessages(START);
+        handler.removeMessages(STOP);
 
         super.onPause();
     }
@@ -380,7 +391,8 @@
     }
 
     /**
-     * Each call makes a new thread and stores it in monitorThread. The loop stops when the flag is
+     * Each call makes a new thread and stores it in monitorThread. The thread reports its first
+     * reading and then only changes of keyboard visibility. The loop stops when the flag is
      * cleared or a newer thread has replaced this one. An interrupt during the sleep is ignored
      * and the loop carries on.
      */
@@ -391,12 +403,17 @@
             @Override
             public void run() {
 
+                // -1 matches neither START nor STOP, so the first reading after a resume is
+                // always reported and hides or shows the suggestion view to match.
+                int lastState = -1;
+
                 while (isMonitorInputMethod && monitorThread == Thread.currentThread()) {
 
-                    if (WeiboUtils.isCurrentInputVisible(getActivity())) {
-                        handler.sendEmptyMessage(START);
-                    } else {
-                        handler.sendEmptyMessage(STOP);
+                    int state = WeiboUtils.isCurrentInputVisible(getActivity()) ? START : STOP;
+
+                    if (state != lastState) {
+                        handler.sendEmptyMessage(state);
+                        lastState = state;
                     }
 
                     try {
